The steps that start the booking list over from page 1 are written out three times: once for each of the two broadcast actions and again for pull-down refresh. State them once, so the copies cannot drift apart and leave stale or duplicated rows. Behaviour must stay the same.

The receiver handles "xiugai" and "confirm" in two separate blocks with identical bodies: set page to 1, clear conOrderEntities, request the list. onRefresh opens with the same two reset statements. Those two belong together. If page goes back to 1 but the rows are not cleared, page 1 is appended after the old rows, as the comment in the receiver already warns. If the rows are cleared but page is not reset, the reload asks for whatever page the user had reached. With three copies, a later change to what "start over" means can easily miss one.

I want one small method holding just the reset, and one condition in the receiver that accepts either action. Moving the request into the shared method as well is tempting, but the paths are not quite equal: onRefresh notifies the adapter between clearing and requesting, and the receiver does not notify at all. A method covering everything would have to add a notification to the broadcast path or move the one in onRefresh, and either would alter behaviour. Sharing only the reset leaves each caller's own sequence as it is.

Suppose page is 3 and a "confirm" broadcast arrives. Today the first test fails, the second matches, page becomes 1, the list is emptied and page 1 is requested. With the combined condition the right-hand side matches and the same three things happen in the same order, with a single request. "xiugai" matches on the left-hand side with the same result, and any other action still does nothing. A pull-down from page 3 still resets, clears, notifies if there is an adapter, and then requests page 1.

The reset has to stay synchronous and come before the request, because page is passed as an argument at the call. A test should pin down that each of the two actions, and a pull-down, leaves page at 1 with an empty list and sends exactly one request for page 1, and that an unrelated action leaves both page and the rows alone.

@@ -101,16 +101,9 @@
     	    String xiugaiString = intent.getAction();
     	    // Both actions clear the rows before asking for page 1, so the reply replaces the old
     	    // rows instead of being appended after them.
-    	    if(xiugaiString.equals("xiugai"))
+    	    if(xiugaiString.equals("xiugai")||xiugaiString.equals("confirm"))
     		{
-    	    	page=1;
-    	    	conOrderEntities.clear();
-    	    	getConsultTeacherBespeakList(userId,page);
-    		}
-    	    if(xiugaiString.equals("confirm"))
-    		{
-    	    	page=1;
-    	    	conOrderEntities.clear();
+    	    	resetToFirstPage();
     	    	getConsultTeacherBespeakList(userId,page);
 			}
     	
@@ -193,10 +186,18 @@
 		listView.setRefreshTime(stringDate);
 	}
 
-	@Override
-	public void onRefresh() {
+	/**
+	 * Page number and rows are reset together, so that the next reply starts a fresh list. The
+	 * caller sends the request itself.
+	 */
+	private void resetToFirstPage() {
 		page=1;
 		conOrderEntities.clear();
+	}
+
+	@Override
+	public void onRefresh() {
+		resetToFirstPage();
 		// Notifying right after clearing empties the list on screen while the new request runs.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
